Decoded output can only be fetched by polling: the output call returns null at once whenever nothing is queued. A caller that has just queued input has no way to wait for the result except spinning or sleeping in a loop, which either burns CPU or adds latency. I want a way to fetch output that waits up to a caller-chosen number of milliseconds. It should return as soon as output is queued, surface a decode error that arrives during the wait, and give up when the decoder is released. The existing polling call must behave as it does today.

Today b takes the lock, rethrows a stored exception, and otherwise removes the head of queuedOutputBuffers or returns null. Nothing in the class tells a caller when output becomes available. The decode thread adds buffers to queuedOutputBuffers in decodeLoop without signalling anyone, so a caller that wants to block has nothing to wait on. The class already uses lock with wait and notify to wake its own thread, so the natural wake-up mechanism exists. It is simply only aimed at the decode thread.

I plan to add a public method, dequeueOutputBuffer(long timeoutMs), that waits on lock. Inside one synchronized block it loops. Each pass rethrows exception if set, returns the head of queuedOutputBuffers if there is one, and returns null if released is set or the deadline has passed. Otherwise it waits for the remaining time. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the waiting, so the loop can track a deadline with System.nanoTime. Spurious wake-ups, and wake-ups meant for the decode thread, then only cost one more pass around the loop and never stretch the total wait. I compute the remaining time as deadline minus the current nanoTime. That keeps it correct even if the deadline sum wraps for a very large timeout, because toNanos saturates and the subtraction undoes the wrap. A timeoutMs of zero or less never waits, so it behaves exactly like b. I leave b itself untouched, so current callers see no change.

The bigger question is signalling. I could add a second monitor object just for output, but every piece of state the waiter checks is already guarded by lock. A second monitor would force either nested locking or a racy check-then-wait. Waiting on lock itself is simpler and cannot miss a signal, because the condition is checked and the wait begins while lock is held.

Waiting on the same monitor has one consequence. d and release currently call lock.notify(), which wakes a single arbitrary waiter. With callers now also able to wait on lock, notify from d could wake a caller blocked in dequeueOutputBuffer instead of the decode thread. That caller would find nothing and wait again, and the queued input would sit unprocessed until some later signal. Release has the same problem: notify might wake the decode thread but leave a waiting caller asleep until its timeout. So both become notifyAll. Every waiter rechecks its own condition, so the extra wake-ups are harmless. The comments that explain those wake-ups need rewording to match.

decodeLoop then has to signal in two places. When it appends to queuedOutputBuffers, it must call notifyAll so a waiting caller picks up the buffer at once. When decode returns an error and decodeLoop stores it in exception and returns false, it must also notifyAll. Otherwise a caller blocked for output would sleep out its whole timeout even though the thread has stopped and will never produce anything. When outputBuffer is discarded, either because flushed was set during decode or because the buffer's h() check is true, there is nothing to hand out, so no signal is needed there.

Flush discards queued outputs but does not wake anyone. A caller waiting across a flush just keeps waiting for output from the new stream, up to its deadline. That seems right, because flush does not end the decoder. Release does end it, so the waiter returns null once it sees released. If an exception is already stored at release time, the exception check runs first and it is thrown, which matches b, which checks only for a stored exception and never checks released.

Here is an example. Input is queued with d, and a caller then asks for output with a timeout of 50 while decode takes about 10 ms. Under the present lines the only option is b, which returns null immediately; the caller has to loop. Under the new lines the caller waits, the decode thread appends the buffer and calls notifyAll, and the caller returns that buffer after roughly 10 ms. In a second case nothing is queued and timeoutMs is 0. The remaining time is at most zero on the first pass, so the call returns null without waiting, just as b does.

The method declares InterruptedException, because timedWait can throw it and silently swallowing an interrupt inside a blocking fetch would hide cancellation from the caller. It also declares DecoderException, in the same way b declares the exception it rethrows. The return type is O rather than Object, since the method is new and there is no interface signature to match. The class doc comment currently says output is polled with b and that wait and notify wake the thread. Both statements need updating to mention the waiting fetch and notifyAll. The import for java.util.concurrent.TimeUnit goes next to the existing ArrayDeque import.

A test should cover these cases. The method should return a buffer queued by the decode thread well before the timeout. It should return null after roughly the timeout when no input is queued. It should return null promptly when release is called from another thread during the wait. It should throw the stored error when decode fails during the wait. Another case should queue input with d while a second thread is blocked in the new method, to confirm the decode thread still gets woken and the input is decoded.

@@ -1,8 +1,10 @@
 /*
  * Runs decoding on its own thread, which it starts in the constructor. The caller takes a free
  * input buffer with c, fills it, and hands it back with d. It then polls decoded output with b,
- * which returns null when nothing is ready. decodeLoop pairs each queued input with a free output
- * buffer and calls decode. Shared state is guarded by lock, and wait and notify wake the thread.
+ * which returns null when nothing is ready, or waits for it with dequeueOutputBuffer. decodeLoop
+ * pairs each queued input with a free output buffer and calls decode. Shared state is guarded by
+ * lock; the decode thread and callers waiting for output all wait on it, so every signal is
+ * notifyAll and each waiter rechecks its own condition.
  * An error from decode is stored and rethrown by later b, c and d calls. flush discards pending
  * input and output, and release stops the thread and waits for it to end.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.x_2;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends g_2, E extends DecoderException> implements d_2 {
     /**
@@ -72,6 +75,32 @@
             outputBuffer = this.queuedOutputBuffers.isEmpty() ? null : this.queuedOutputBuffers.removeFirst();
         }
         return outputBuffer;
+    }
+
+    /**
+     * Like b, but when no decoded output is queued it waits up to timeoutMs milliseconds for the
+     * decode thread to queue some. Returns null if the time runs out or the decoder is released
+     * first, and throws a decode error stored before or during the wait. A timeoutMs of zero or
+     * less does not wait, so the call then behaves exactly as b.
+     */
+    public final O dequeueOutputBuffer(long timeoutMs) throws DecoderException, InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (true) {
+                if (this.exception != null) {
+                    throw this.exception;
+                }
+                if (!this.queuedOutputBuffers.isEmpty()) {
+                    return this.queuedOutputBuffers.removeFirst();
+                }
+                // Computed as a difference so that a wrapped deadline still gives the right wait.
+                long remainingNanos = deadline - System.nanoTime();
+                if (this.released || remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+            }
+        }
     }
 
     /**
@@ -119,6 +148,8 @@
             if (error != null) {
                 synchronized (this.lock) {
                     this.exception = error;
+                    // Wakes callers waiting for output so they throw the error instead of timing out.
+                    this.lock.notifyAll();
                 }
                 // Returns false, the same value as on release.
                 return false;
@@ -132,6 +163,8 @@
                 outputBuffer.i();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
+                // Wakes any caller waiting in dequeueOutputBuffer.
+                this.lock.notifyAll();
             }
             // The input is cleared and pushed back onto the free stack whichever branch handled
             // the output.
@@ -202,9 +235,11 @@
             x_2.a(isCurrent);
             ((ArrayDeque) this.queuedInputBuffers).addLast(buffer);
             // After addLast the queue is never empty, so the thread is woken only when a free
-            // output buffer exists; otherwise it would just wait again.
+            // output buffer exists; otherwise it would just wait again. notifyAll is used because
+            // a caller waiting for output may also be waiting on lock and must not take the
+            // wake-up meant for the decode thread.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             this.inputBuffer = null;
         }
@@ -214,9 +249,9 @@
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            // The wake-up lets decodeLoop see released and return false; join then waits for the
-            // thread to finish.
-            this.lock.notify();
+            // The wake-up lets decodeLoop see released and return false, and lets callers waiting
+            // for output return null; join then waits for the thread to finish.
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
